When leaving an event fails, whether through a false reply or an exception, the next attempt goes out at once. A short network or server hiccup can therefore use up every attempt almost instantly, and the user gets the error message although a few seconds' patience would have been enough. Please space the automatic attempts out, waiting a little longer after each failure but never unreasonably long, with the spinner staying up meanwhile. The number of attempts and the message text stay as they are. If the user closes the screen, no further attempt should start and no error message should appear.

Both failure paths in handleLeaveResult do the same thing today. A reply whose value is false, and a result that carries an exception, each compare retryCount with the def_num_retries resource, and when the count is not above it they increment it, build a fresh EventJoinTask from the current one and execute it on the spot. Nothing separates one attempt from the next except the time the failing request itself takes.

That is fine when failures are slow, but the common ones are fast. With no network, a call usually throws right away, and a server that is briefly unable to do the work can answer false just as quickly. The retry budget exists to ride out exactly such moments, and it is gone before the moment has passed.

Taking a limit of 2 as the example, the first task runs with retryCount 0. It fails, 0 is not above 2, so the count becomes 1 and the next task is executed immediately. The same happens at 1 and at 2. The task with count 3 fails, 3 is above 2, and the message appears. That is four attempts, and if each fails within a few milliseconds the whole sequence is over before the user has really seen the spinner.

What I want is the same four attempts with room between them. The pause starts at 500 ms and doubles: a failure at count 0 waits 500 ms, at count 1 it waits 1000 ms, at count 2 it waits 2000 ms, and a failure at count 3 still ends in the message. The added waiting in the worst case is 3500 ms, which is long enough to outlast a short drop and short enough for somebody looking at a spinner.

Because the limit comes from a resource, somebody could raise it later, and unbounded doubling would then become silly. I cap the pause at 4000 ms. For a count of 5 the loop in getRetryDelay goes 500, 1000, 2000, 4000 and stops there, so the answer is 4000 rather than 16000. Stopping the loop at the cap also means that a large count cannot overflow the long.

The simplest place for a pause would be a sleep in the background part of the task. I decide against it because AsyncTask runs tasks one after another on a shared thread on most platform versions, so a sleeping task would hold up unrelated background work elsewhere in the app. Moving the whole retry loop into a single background run has the same drawback. A delayed post on the main looper costs nothing while it waits.

Posting through the row's own view would be another candidate, since it is at hand when the result arrives. I prefer a Handler bound to the main looper: a view in a list can be detached, and its queueing behaviour then depends on the platform version. The new task also has to be created and executed on the UI thread, which the main looper guarantees.

The pause opens a gap that hardly exists today: the user can close the screen while a retry is pending. Holding only weak references does not settle that, because the task also has the plain eventActivity field, and EventActivity passes itself both as that argument and as the activity. The activity therefore stays reachable for as long as the task or its pending Runnable does, and a cleared reference is not a usable sign that the screen is gone. I ask isFinishing instead, and treat a missing activity the same way.

That check belongs in two places. When a failure arrives and the activity is already finishing, there is no point in scheduling anything, and showing a dialog on a closing activity is at best useless and can throw. When the pause ends, the answer may have changed, so startRetry asks again before it creates the next task. In both cases the spinner is hidden, so nothing is left up on a screen that is on its way out.

This does have a consequence that I accept deliberately: a leave that has failed so far is abandoned if the user closes the screen, where today the retries would carry on. The request already in flight is not interrupted, and a success that arrives late is still handled by the same success branch. Only new attempts and the error message are withheld. A destroyed but not finishing activity, as after a rotation, keeps retrying as it does now; a stricter test would need a newer platform call, and I leave that alone.

Since both branches need the pause and the closing check, keeping two copies of the retry code would invite them to drift apart. I give them one shared handleLeaveFailure, which decides between stopping, showing the message and scheduling. The comparison with the resource stays a strict greater-than, and the message text is carried over unchanged. The increment moves into startRetry, so the count changes only when another attempt is really about to begin.

The task whose attempt failed remains the source for the copy constructor. It keeps its eventId through the pause because the pending Runnable refers to it, and startRetry passes that id to execute just as the branches do now. The memory cost is that this task, and through it the activity, stays reachable for up to one pause, at most 4 seconds. That bound is part of why I want the cap.

Two comments have to follow the behaviour. The file header says only that failures are retried with a fresh task, so it needs the growing pause and the closed-screen case. The remark in onPreExecute says the spinner is hidden only after success or the final failure, which stops being complete once a closing screen also hides it. The show call there stays as it is and simply repeats when each retry starts, as it already does.

A test should first pin getRetryDelay, which is static and needs no device: 500, 1000, 2000 and 4000 for counts 0 to 3, and 4000 for anything beyond. With a looper under test control, I would then check that a false reply and an exception each start no second request before 500 ms have passed, that a limit of 2 still yields four attempts and one message, and that finishing the activity during a pause gives no further request, no message and a hidden spinner.

@@ -4,12 +4,16 @@
  * to execute and reads the success flag from the JSON reply. handleLeaveResult then either removes
  * the item from the adapter or turns its button back to the join label. A false reply and an
  * exception are both retried with a fresh task carrying retryCount until the resource limit, after
- * which a message is shown and the spinner hidden.
+ * which a message is shown and the spinner hidden. Each retry waits longer than the one before, up
+ * to a fixed maximum, so that a short outage does not use up all attempts at once. Once the
+ * activity is finishing, no further retry is started and no message is shown.
  */
 package mpp.bon.android.event;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -43,6 +47,14 @@
 	private long eventId;
 	private JSONEventItem item;
 	private int retryCount=0;
+	/**
+	 * Pause in milliseconds before the first retry; it doubles with every further retry.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 500;
+	/**
+	 * Longest pause in milliseconds before any retry, however high the resource limit is set.
+	 */
+	private static final long RETRY_MAX_DELAY_MS = 4000;
 	final EventActivity eventActivity;
 		
 	public EventJoinTask(EventActivity eventActivity,Activity activity, View view,SpinnerOverlay progress,ArrayAdapter adapter, JSONEventItem item)
@@ -71,6 +83,20 @@
 		retryCount=task.retryCount;
 	}
 
+	/**
+	 * Pause in milliseconds after a failed attempt, given the retryCount that attempt ran with:
+	 * the base delay for 0, doubled for each count above it and capped at the maximum.
+	 */
+	static long getRetryDelay(int failedRetryCount)
+	{
+		long delay = RETRY_BASE_DELAY_MS;
+		for(int i=0; i<failedRetryCount && delay<RETRY_MAX_DELAY_MS; i++)
+		{
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
 	@Override
 	protected void onPreExecute()
 	{						
@@ -89,10 +115,20 @@
 			return;
 		}
 		
-		// The spinner stays shown across automatic retries and is hidden only after success or the
-		// final failure.
+		// The spinner stays shown across automatic retries and the pauses between them. It is hidden
+		// only after success, after the final failure or when retrying stops because the activity
+		// is finishing.
 		progress.setBackgroundEnabled(false);
 		progress.show();
+	}
+
+	/**
+	 * True when there is no screen left to retry for. The eventActivity field keeps the activity
+	 * reachable, so a cleared reference alone would not tell.
+	 */
+	private static boolean isScreenClosing(Activity activity)
+	{
+		return activity == null || activity.isFinishing();
 	}
 
 	protected Result<Boolean> requestLeave(Long... eventId)
@@ -180,35 +216,72 @@
 				}
 				else
 				{
-					// Same limit as the exception branch: with a limit of 2, counts 0 to 3 run and
-					// the fourth false reply shows the message.
-					if(retryCount>BON.getIntegerRes(R.integer.def_num_retries))
-					{
-						ReportDialogs.showMessage(activity,"An error has occurred while processing your request. Please try again later.");
-						progress.hide();
-					}
-					else
-					{
-						retryCount++;
-						EventJoinTask task=new EventJoinTask(this.eventActivity, this);
-						task.execute(new Long[]{this.eventId});
-					}
+					handleLeaveFailure(activity, progress);
 				}
 			}
 			else  //Possible exception so retry
 			{
-				if(retryCount>BON.getIntegerRes(R.integer.def_num_retries))
-				{
-					ReportDialogs.showMessage(activity,"An error has occurred while processing your request. Please try again later.");			
-					progress.hide();
-				}
-				else
-				{
-					retryCount++;
-					EventJoinTask task=new EventJoinTask(this.eventActivity, this);
-                    task.execute(new Long[]{this.eventId});
-                }
-			}
-		}
+				handleLeaveFailure(activity, progress);
+			}
+		}
+	}
+
+	/**
+	 * Common end of a false reply and an exception: schedules the next attempt, or shows the
+	 * message once the limit is passed. Does neither when the activity is finishing.
+	 */
+	private void handleLeaveFailure(Activity activity, SpinnerOverlay progress)
+	{
+		if(isScreenClosing(activity))
+		{
+			progress.hide();
+			return;
+		}
+
+		// With a limit of 2, counts 0 to 3 run and the fourth failure shows the message.
+		if(retryCount>BON.getIntegerRes(R.integer.def_num_retries))
+		{
+			ReportDialogs.showMessage(activity,"An error has occurred while processing your request. Please try again later.");
+			progress.hide();
+		}
+		else
+		{
+			scheduleRetry();
+		}
+	}
+
+	/**
+	 * Waits on the main looper rather than in doInBackground, where a sleeping task would hold up
+	 * other AsyncTasks.
+	 */
+	private void scheduleRetry()
+	{
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				startRetry();
+			}
+		}, getRetryDelay(retryCount));
+	}
+
+	/**
+	 * Runs on the UI thread when the pause is over. The activity is checked again because the user
+	 * may have closed it in the meantime.
+	 */
+	private void startRetry()
+	{
+		if(isScreenClosing(activityRef.get()))
+		{
+			SpinnerOverlay progress = progressRef.get();
+			if(progress != null)
+				progress.hide();
+			return;
+		}
+
+		retryCount++;
+		EventJoinTask task=new EventJoinTask(this.eventActivity, this);
+		task.execute(new Long[]{this.eventId});
 	}
 }
